Every time a child comes back to the series menu from a game, the background track starts again from its first note at full volume. With short games, the child hears the same opening bars over and over and little of the rest.

The music should carry on from about where it was when the menu was left, and rise gently to full volume instead of cutting in. This should also hold when the system rebuilds the screen, for example after a rotation. A fresh visit to the menu should sound as it does today: from the beginning, at full volume.

The menu's music follows the activity lifecycle in the simplest way. onPause calls bgmPlayer.stop(), and onResume releases the old player, creates a new one from R.raw.selection_bgm, sets it looping and starts it. Nothing carries over from one player to the next, so each new one begins at position zero and at the default volume, which is full.

That is fine the first time the menu opens, but it wears badly afterwards. This screen exists to send a child into a game and take them back, so it pauses and resumes many times in one sitting. Each return plays the opening bars again, and a child who stays only a few seconds between games never hears past them. The abrupt start at full volume makes the repetition more noticeable.

What is missing is one piece of state: how far the track had got. I keep it in bgmPosition, an int in milliseconds, because that is what getCurrentPosition returns and what seekTo accepts. onPause is the right moment to read it, just before the stop call, since after that the player's position can no longer be relied on. onResume is the right moment to use it, between creating the new player and starting it.

One alternative is to pause the player in onPause and start the same object again in onResume. That would keep the position without any bookkeeping while the instance lives. I decide against it because the comment in onResume describes a deliberate release-and-recreate cycle, and other code in the class probably stops the player too when the screen is left; a stopped player cannot simply be started again. It would also do nothing for a rebuilt screen, where the player object is gone. Remembering a number fits the existing cycle and covers both cases.

For the rebuilt screen I save the number in onSaveInstanceState and read it back in onCreate when there is a bundle. The platform calls onSaveInstanceState after onPause, so the value written is the one just recorded. Instance state is also the right lifetime. It survives a rotation, but a fresh opening of the menu gets no bundle and so starts at zero. Shared preferences would outlive the visit and make a new visit begin in the middle of the tune, which is not wanted. MainActivity opens this screen with a plain intent carrying no extras, so it needs no change.

Joining a tune in the middle at full volume would be harsher than the present restart, so the continued track needs a fade. I set the volume to zero before start and raise it in fifteen equal steps, 100 ms apart, reaching full after about a second and a half. A Handler with postDelayed is already how this class delays work, so I use one here instead of a ValueAnimator. The fade also gets its own handler: swingHandler exists for the swing start, and clearing it on every pause would cancel that start for a child who leaves the menu early.

Both the seek and the fade depend on bgmPosition being greater than zero. On a fresh visit the field holds zero, the block is skipped, and the calls on the new player are the same as now: create, set looping, start. That keeps the first impression exactly as it is.

Take a child who opens a game when the track has reached 42000 ms. Under the present lines onPause stops the player and forgets that figure, and the new player in onResume starts at 0 at full volume. Under the new lines onPause stores 42000, and onResume calls seekTo(42000), sets the volume to 0 and starts. After 100 ms the volume is 1/15, after 800 ms it is 8/15, and at the fifteenth step it is 15/15, exactly 1. No further step is posted then. seekTo may land slightly before the requested point, which nobody will notice in background music.

The delicate case is a pause in the middle of a fade. A pending step must not run against a player that has been released, and two chains of steps must not overlap after a quick return. onPause therefore empties the fade handler before anything else touches the player. Since a new fade begins only in onResume, and a pause always comes before the next resume, at most one chain is alive. If the child leaves 700 ms into the fade, the position has moved on to about 42700, and the next return fades in from silence again from there.

The other case is a player that is already stopped when the pause arrives, which probably happens when the screen is being left. Its reported position means nothing useful then, so I read it only while isPlaying() is true and otherwise keep the last good value. A fade step that fires between such a stop and the pause is harmless, as setVolume is allowed on a stopped player. Looping needs no special care: the position is measured within the track, so it wraps with each pass and is always a valid place to seek to.

The class comment says the track is rebuilt and started in every onResume. That stays true, but a reader would take it to mean a restart from the top, so it has to mention the remembered position and the fade. The sentences about tile taps stay as they are apart from line breaks.

A test should pin down three things. A first launch starts without a seek and with no fade step queued. Pausing at a known position and resuming gives a new player that has been asked for that position, is silent at first and is at full volume once the delayed steps have run. Recreating the activity from its saved state does the same. A fourth check worth having is a pause during the fade followed by running the main looper, showing that no step fires while the screen is paused.

@@ -4,8 +4,10 @@
  * screen. onCreate binds the views, wires the click handlers and starts the entry animations. The
  * flip-in plays first, and a handler post 3000 ms later starts endless swings that onDestroy
  * stops. A looping background track is rebuilt and started in every onResume and stopped in
- * onPause. Tile taps wait 1000 ms for a short swing before navigating, and canNavigate lets only
- * one of those delayed opens start a screen per visit.
+ * onPause. onPause also notes how far the track had got, so a return to the menu picks it up from
+ * there with a short fade-in, while a fresh visit starts it from the beginning at full volume.
+ * Tile taps wait 1000 ms for a short swing before navigating, and canNavigate lets only one of
+ * those delayed opens start a screen per visit.
  */
 package com.daltatro.math.games.kids.learning.activities;
 
@@ -64,6 +66,25 @@
      */
     private final Handler swingHandler = new Handler();
 
+    private static final String KEY_BGM_POSITION = "bgmPosition";
+    // The fade-in takes BGM_FADE_STEPS * BGM_FADE_STEP_MS = 1500 ms in all.
+    private static final int BGM_FADE_STEPS = 15;
+    private static final long BGM_FADE_STEP_MS = 100;
+    /**
+     * Where the background track was, in milliseconds, when the screen was last paused. It is 0 on
+     * a fresh visit, which makes onResume start the track from the beginning without a fade.
+     */
+    private int bgmPosition = 0;
+    /**
+     * Number of volume steps the current fade-in has done, from 0 (silent) to BGM_FADE_STEPS.
+     */
+    private int bgmFadeStep = 0;
+    /**
+     * Runs the fade-in steps. It is separate from swingHandler because onPause empties it, and
+     * that must not cancel the pending swing start.
+     */
+    private final Handler bgmFadeHandler = new Handler();
+
     public void bindViews() {
         numbersInOrderView = findViewById(R.id.numbers_in_order);
         ascendingView = findViewById(R.id.ascending_order);
@@ -77,6 +98,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only when the system rebuilds the screen, for example after a rotation.
+        if (savedInstanceState != null)
+            bgmPosition = savedInstanceState.getInt(KEY_BGM_POSITION, 0);
         setContentView(R.layout.activity_series_main);
         // The returned instance is not kept; the call is made only for its effect.
         FirebaseAnalytics.getInstance(this);
@@ -96,6 +120,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No fade step may reach the player once onResume or onDestroy has released it.
+        bgmFadeHandler.removeCallbacksAndMessages(null);
+        // A player that is already stopped has no useful position, so the last one is kept.
+        if (bgmPlayer.isPlaying())
+            bgmPosition = bgmPlayer.getCurrentPosition();
         bgmPlayer.stop();
     }
 
@@ -108,6 +137,12 @@
             bgmPlayer.release();
         bgmPlayer = MediaPlayer.create(this, R.raw.selection_bgm);
         bgmPlayer.setLooping(true);
+        // Carries on from where the last pause left the track, easing in rather than cutting into
+        // the middle of the tune.
+        if (bgmPosition > 0) {
+            bgmPlayer.seekTo(bgmPosition);
+            startBgmFadeIn();
+        }
         bgmPlayer.start();
         // Reopens navigation after a game screen returns, since each open method clears the flag
         // once it has started an activity.
@@ -129,6 +164,33 @@
         if (clickSoundPlayer != null)
             clickSoundPlayer.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so this is the position recorded there.
+        outState.putInt(KEY_BGM_POSITION, bgmPosition);
+    }
+
+    /**
+     * Silences the new player and queues the first volume step; raiseBgmVolume does the rest.
+     */
+    private void startBgmFadeIn() {
+        bgmFadeStep = 0;
+        bgmPlayer.setVolume(0f, 0f);
+        bgmFadeHandler.postDelayed(this::raiseBgmVolume, BGM_FADE_STEP_MS);
+    }
+
+    /**
+     * Raises the volume by one step and queues the next one until full volume is reached.
+     */
+    private void raiseBgmVolume() {
+        bgmFadeStep++;
+        float volume = (float) bgmFadeStep / BGM_FADE_STEPS;
+        bgmPlayer.setVolume(volume, volume);
+        if (bgmFadeStep < BGM_FADE_STEPS)
+            bgmFadeHandler.postDelayed(this::raiseBgmVolume, BGM_FADE_STEP_MS);
     }
 
     public void startEntryAnimations() {
